The start-up tests check the version logic in only two points: a minimum of 9.0.0 forces the update, and a version of 1.10.0 is offered. Several outcomes that matter to users are never checked. An app already at the latest version should start with no dialog at all. A minimum above the app's only by number should still force the update. When both limits are above the app, the forced update must win over the offer. The offer must be cancelable and must lead to the download when accepted. Declining the removal of the older roulette app must leave it installed.

The test class drives HomeActivityRoulette through the status answer that the StandInApp settings shape. On the version side it has two cases. aMinimumVersionAboveTheAppsForcesTheUpdate sets status.minAppVersion to 9.0.0 and checks the whole forced path: the force-update message, a dialog that cannot be cancelled, a positive button that starts an ACTION_VIEW intent to the download URL, and a home that finishes. aNewerVersionIsOfferedAndTheUserMayGoOn sets status.version to 1.10.0, checks the update-available message, taps the negative button, and checks that nothing starts and the home stays open.

That leaves most of the comparison untested. The comment on the optional case says that 1.10.0 is newer than 1.5.0 by number but not as text. That is exactly the kind of mistake a version comparison makes. Yet the minimum is only tried with 9.0.0, which is above 1.5.0 under either reading. If the minimum were compared as text, 1.10.0 would sort below 1.5.0. The user would then keep running an app the platform no longer accepts, and no test would notice. So I want a forced-update case with status.minAppVersion at 1.10.0. It must give the same dialog and download as 9.0.0.

The boundary is also missing. Nothing checks that a limit equal to the app's own version triggers nothing. A comparison written with "at least" where "above" is meant would nag every up-to-date user on every start. I want a case that sets both status.minAppVersion and status.version to 1.5.0 and then checks three things: no alert dialog at all, no started activity, and a home that is not finishing.

That case needs a way to wait. Most existing dialog tests wait through shownDialog, which spins until ShadowAlertDialog.getLatestAlertDialog() is not null. A test that expects no dialog cannot wait for one. Checking straight after openHome would read the state before the answer's thread had posted anything, so it would pass vacuously. The login-links test already has the right signal. It waits until GamesAppStartupManager.sRegisterUrl is not null, since that static field is filled from the answer. That field only carries a value the status supplies, so the helper sets status.signUpUrl itself, with the same URL the links test already uses.

Seeing the field set does not promise that a dialog from the same answer is already showing. The field is probably filled on the answer's thread, and any dialog is probably posted to the main thread afterwards. So after the wait the helper also idles the main looper through shadowOf(Looper.getMainLooper()). That needs an android.os.Looper import, taken from the platform the file already uses through the Robolectric shadows. Without that idle, a stray dialog posted a moment later could slip past the null check, and the no-dialog case would prove nothing.

Once that helper exists, the login-links test should use it rather than repeat the same set-open-wait sequence. The test keeps setting status.lostPasswordUrl and keeps expecting both the same pages. The sign-up URL it checks is the one the helper sets. Its comment about waiting for the static fields has to change. It should say that the helper waits for the answer and supplies the sign-up URL, since the wait no longer stands in the test.

Precedence is the next gap. With status.minAppVersion at 9.0.0 and status.version also at 9.0.0, both rules apply. The user must get the forced dialog, not a cancelable offer that lets them skip a mandatory update. The test reads getLatestAlertDialog. If the home showed the offer after the forced dialog, the latest would be the offer and the forced checks would fail, which is what I want to catch.

The optional side needs three things. The existing case never checks that the offer can be cancelled; the forced case checks the opposite, so I add assertTrue on isCancelable to it. That sharpens the case and loosens nothing. A case with status.minAppVersion at 1.0.0, below 1.5.0, and status.version at 1.10.0 pins the rule that a low minimum leaves a newer version optional. And nothing tests accepting the offer. A case taps BUTTON_POSITIVE on the offer and expects an ACTION_VIEW intent to the download URL. I do not assert anything about the home finishing there. The existing lines only show finishing for the forced path, and I do not want to pin behaviour I have no ground for.

Three tests now check the forced dialog the same way, so those checks move into one helper, assertForcedUpdate. It holds the message, the non-cancelable flag, the positive tap, the intent's action and data, and the finishing check with its comment. The original test then becomes a call to that helper, and no check is lost. A matching helper, assertUpdateOffered, checks the update-available message and the cancelable flag. The download URL string appears in both the forced and the accepted-offer checks, so it becomes a constant next to the rule. The status probably has a single download link for both dialogs. If it turned out to differ for the offer, that test would say so plainly.

Here is what the inputs give. Today, status.minAppVersion of 9.0.0 gives the force-update message, and tapping positive starts ACTION_VIEW on the download URL. That still holds, now checked inside the helper. With status.minAppVersion of 1.10.0, a numeric comparison sees 10 above 5 in the second part and forces the update. A textual one would see "1.1" before "1.5" and stay silent, and the new case would fail on the empty wait. With both limits at 1.5.0, the new case expects getLatestAlertDialog to return null after the status has been handled.

The older roulette app has the same kind of one-sided coverage. theOlderRouletteAppIsOfferedForRemoval only taps the positive button and checks the ACTION_DELETE intent with its package: URI. A user who declines must not be sent to the system uninstaller. A new case installs the same package, reads the offer, taps BUTTON_NEGATIVE, and checks that getNextStartedActivity is null. Both cases need the same PackageInfo registration, so that moves into a small helper. Its comment is the one the test already carried. The existing test keeps its remark that no wait is needed, since the offer is up when openHome returns, and the declining case relies on that too.

I considered covering more promo entries, but that needs new links and image paths the platform settings do not show. It also has nothing to do with the version and removal decisions, which is the one gap I am closing. The service-unavailable case already checks its message, and I leave it alone.

The file's header comment lists the cases it covers. It has to mention the number comparison of both limits, the forced update winning over the offer, the up-to-date start with no dialog, and the removal offer being either accepted or declined. Otherwise the summary would undersell the file.

Each new test starts from the reset app that StandInApp provides. Each sets only the properties it needs before opening the home, as the file's rule says. The added helpers are private to the test class. No name another file could use changes, and every existing assertion is still made, either in place or inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Checks what HomeActivityRoulette does as it starts, driven by the platform status answer that
- * the StandInApp settings shape. The cases are forced and optional updates, an unavailable
- * service, login page URLs, promo tiles, sign-on after the app restarts and its refusal, an older
- * package, and the Play services dialog. Settings are changed before openHome, since the home asks
+ * the StandInApp settings shape. The cases are forced and optional updates, with the version
+ * limits compared by number and the forced update taking precedence over the offer, an up-to-date
+ * app that shows no dialog, an unavailable service, login page URLs, promo tiles, sign-on after the
+ * app restarts and its refusal, an older package removed or kept, and the Play services dialog.
+ * Settings are changed before openHome, since the home asks
  * the status while starting. Dialogs and started intents are then read from Robolectric shadows,
  * mostly after waiting for the answer's thread to post its result.
  */
@@ -24,6 +26,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.melletor.mobile.android.eurobet.games.app.GamesAppStartupManager;
@@ -59,6 +62,9 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
+    /** Where the status answer sends an update's download, whether forced or offered. */
+    private static final String DOWNLOAD_URL = "http://localhost:18089/download/roulette.apk";
+
     @Before
     public void addCryptoProvider() {
         // addProvider appends the provider and does nothing if one with the same name is already
@@ -91,23 +97,82 @@
         return shadowOf(login).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void aMinimumVersionAboveTheAppsForcesTheUpdate() {
-        // 9.0.0 is above the app's 1.5.0, so the dialog cannot be cancelled.
-        app.settings().setProperty("status.minAppVersion", "9.0.0");
-        HomeActivityRoulette home = openHome();
-
-        AlertDialog dialog = shownDialog();
+    /**
+     * Opens the home and waits until the status answer has been handled, for the cases where the
+     * answer shows no dialog to wait for. The sign-up URL fills a static field, so its being set
+     * tells that the answer arrived; running the main looper afterwards lets any dialog the same
+     * answer posts be shown before the test reads it.
+     */
+    private HomeActivityRoulette openHomeAndAwaitStatus() {
+        app.settings().setProperty("status.signUpUrl", "http://localhost:18089/registrati");
+        HomeActivityRoulette home = openHome();
+        waitUntil(() -> GamesAppStartupManager.sRegisterUrl != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * Checks that the dialog is the forced update: it cannot be cancelled, and its positive button
+     * starts the download and finishes the home.
+     */
+    private static void assertForcedUpdate(HomeActivityRoulette home, AlertDialog dialog) {
         assertEquals(home.getString(R.string.msg_force_update), shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         tapButton(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://localhost:18089/download/roulette.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
         // After starting the download the home finishes.
         assertTrue(home.isFinishing());
     }
 
+    /** Checks that the dialog is the optional offer, which the user may cancel. */
+    private static void assertUpdateOffered(HomeActivityRoulette home, AlertDialog dialog) {
+        assertEquals(home.getString(R.string.msg_update_available), shadowOf(dialog).getMessage());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void aMinimumVersionAboveTheAppsForcesTheUpdate() {
+        // 9.0.0 is above the app's 1.5.0, so the dialog cannot be cancelled.
+        app.settings().setProperty("status.minAppVersion", "9.0.0");
+        HomeActivityRoulette home = openHome();
+
+        assertForcedUpdate(home, shownDialog());
+    }
+
+    /** 1.10.0 is above the app's 1.5.0 by number, though not as text; the update is still forced. */
+    @Test
+    public void aMinimumVersionAboveTheAppsByNumberForcesTheUpdate() {
+        app.settings().setProperty("status.minAppVersion", "1.10.0");
+        HomeActivityRoulette home = openHome();
+
+        assertForcedUpdate(home, shownDialog());
+    }
+
+    @Test
+    public void aForcedUpdateTakesPrecedenceOverTheOffer() {
+        // Both limits are above the app's 1.5.0: the update cannot wait, so the dialog shown is the
+        // forced one rather than the offer.
+        app.settings().setProperty("status.minAppVersion", "9.0.0");
+        app.settings().setProperty("status.version", "9.0.0");
+        HomeActivityRoulette home = openHome();
+
+        assertForcedUpdate(home, shownDialog());
+    }
+
+    @Test
+    public void anAppAtTheLatestVersionStartsWithNoDialog() {
+        // Both limits equal the app's 1.5.0: neither is above it, so nothing is forced or offered.
+        app.settings().setProperty("status.minAppVersion", "1.5.0");
+        app.settings().setProperty("status.version", "1.5.0");
+        HomeActivityRoulette home = openHomeAndAwaitStatus();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     /** 1.10.0 is newer than the app's 1.5.0 by number, though not as text; the offer may wait. */
     @Test
     public void aNewerVersionIsOfferedAndTheUserMayGoOn() {
@@ -115,7 +180,7 @@
         HomeActivityRoulette home = openHome();
 
         AlertDialog dialog = shownDialog();
-        assertEquals(home.getString(R.string.msg_update_available), shadowOf(dialog).getMessage());
+        assertUpdateOffered(home, dialog);
         // The negative button only dismisses the offer: nothing starts and the home stays open.
         tapButton(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -123,6 +188,27 @@
     }
 
     @Test
+    public void aMinimumBelowTheAppsLeavesTheNewerVersionOptional() {
+        // 1.0.0 is below the app's 1.5.0, so only the newer 1.10.0 counts, and it is offered.
+        app.settings().setProperty("status.minAppVersion", "1.0.0");
+        app.settings().setProperty("status.version", "1.10.0");
+        HomeActivityRoulette home = openHome();
+
+        assertUpdateOffered(home, shownDialog());
+    }
+
+    @Test
+    public void acceptingTheOfferStartsTheDownload() {
+        app.settings().setProperty("status.version", "1.10.0");
+        HomeActivityRoulette home = openHome();
+
+        tapButton(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent download = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
+    }
+
+    @Test
     public void withThePlatformDownTheServiceIsUnavailable() {
         // With the server stopped, the status request cannot connect.
         app.server().stop();
@@ -133,12 +219,11 @@
 
     @Test
     public void theLoginLinksOpenThePlatformsPages() {
-        app.settings().setProperty("status.signUpUrl", "http://localhost:18089/registrati");
         app.settings().setProperty("status.lostPasswordUrl", "http://localhost:18089/password-persa");
-        HomeActivityRoulette home = openHome();
-        // The URLs are static fields filled from the status answer. Waiting for them keeps the
-        // login links from being tapped before the answer has been handled.
-        waitUntil(() -> GamesAppStartupManager.sRegisterUrl != null);
+        // The URLs are static fields filled from the status answer; waiting for the answer keeps
+        // the login links from being tapped before it has been handled. The helper also sets the
+        // sign-up URL this test expects.
+        HomeActivityRoulette home = openHomeAndAwaitStatus();
 
         LoginActivity login = openLogin(home);
         assertEquals("http://localhost:18089/registrati", openedPage(login, R.id.tv_login_register));
@@ -209,10 +294,7 @@
 
     @Test
     public void theOlderRouletteAppIsOfferedForRemoval() {
-        PackageInfo older = new PackageInfo();
-        older.packageName = "com.melletor.mobile.android.eurobet.roulette";
-        // Registering a package under the older app's name makes the home find it installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(older);
+        installOlderApp();
         HomeActivityRoulette home = openHome();
 
         // No wait is needed: the offer is already showing when openHome returns.
@@ -227,6 +309,24 @@
         assertEquals("package:com.melletor.mobile.android.eurobet.roulette", remove.getDataString());
     }
 
+    @Test
+    public void decliningTheRemovalKeepsTheOlderApp() {
+        installOlderApp();
+        HomeActivityRoulette home = openHome();
+
+        // The offer is showing when openHome returns; the negative answer only dismisses it, so no
+        // uninstall is asked.
+        tapButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Registering a package under the older app's name makes the home find it installed. */
+    private static void installOlderApp() {
+        PackageInfo older = new PackageInfo();
+        older.packageName = "com.melletor.mobile.android.eurobet.roulette";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(older);
+    }
+
     /**
      * The app's start asks a location once; the host has neither Play services nor Play Store, so
      * Play services' own dialog says they are not supported, and the location is not asked again.
